Starting a second native Google payment before the first one finishes breaks both payments. The finish callback of the first payment tears down whichever payment was started last, not its own. The newer purchase is destroyed mid-flight and the older one is never cleaned up. The newer one is later destroyed a second time when its own callback fires. Each native payment should clean up only itself when it finishes, whatever else was started in between. Overlapping purchases can happen after a double tap or a quick retry, so they should not corrupt each other's billing state.

Today `startNativePayment` builds a `GoogleNativePayment` whose `PaymentUIAction.onPaymentFinish` calls `nativePayment.onActivityDestroy((Activity) context)`. The anonymous callback does not capture the payment it belongs to. It reads the `nativePayment` field of the singleton at the moment it fires. The Javadoc above the method says so outright: a second call before the first payment finishes replaces the instance that callback will destroy. Because `GooglePayManager` is a process-wide singleton, that field is shared by every caller.

Walk through two quick calls, A then B, where B starts before A finishes. After both calls the field holds B. When A finishes, its callback reads the field, gets B, and calls `onActivityDestroy` on B while B's purchase may still be in progress. A itself is never destroyed, so whatever it holds on the Activity stays alive. When B finishes later, its callback also reads B and destroys it a second time. So one payment leaks, the other is torn down early, and then torn down twice. The field is also never cleared, so it keeps pointing at a finished payment for as long as the process lives.

What I want is for each callback to act on the payment it was created for. The catch is that the callback object has to exist before the `GoogleNativePayment` constructor runs, because it is a constructor argument, so the anonymous class cannot simply close over a local variable holding the payment. I will use a one-element final array as an owner slot. The callback reads the payment from that slot, and I fill the slot right after construction and before `onActivityCreate`. That order matters: if `onActivityCreate` fails fast and finishes synchronously, the slot is already set and the right payment is destroyed. The field is assigned at the same point as today, before `onActivityCreate`.

The code itself suggests two other options. The first is to destroy the previous payment when a new one starts. That would cut off a purchase the user may already have confirmed in the billing flow, so it is worse than the bug. The second is to refuse a second native payment while one is running. That changes what callers get today, because their second call would suddenly be dropped or need a new error path. Letting each payment own its lifecycle keeps both calls working as they do now, minus the cross-destruction.

The field still has a role: it names the most recent native payment. Once a payment finishes, the field should stop pointing at it, but only if it is still the current one. Otherwise A finishing would wipe out the reference to B. I will put that comparison in a small private helper that clears `nativePayment` only when it is the same instance as the payment that just finished. Reference equality is right here, since payments are distinct objects and there is no notion of two equal payments.

I also clear the owner slot before calling `onActivityDestroy`, and I return early when the slot is empty. This makes the destroy a one-shot for each payment. If `onPaymentFinish` were ever delivered twice for the same payment, the second delivery does nothing instead of destroying an already destroyed payment. That is the same double-destroy problem in another form, so it belongs to this fix. It also covers the unlikely case where the callback fires during the constructor, before the slot is filled. Today that case would either dereference a null field or destroy an older payment. Now it is a no-op, though the constructor probably never finishes a payment by itself.

Threading: the callbacks are probably delivered on the main thread, like the Activity lifecycle calls they pair with, and `startNativePayment` is probably also called from the UI. So I keep the field non-volatile and do not add locking. The class comment at the top describes running a native payment on the caller's Activity. I will extend it to say that each native payment is destroyed when it finishes, and rewrite the method's Javadoc, which describes the flaw and would otherwise become false. I also add a short comment on the field explaining that it tracks only the latest payment.

Nothing changes for callers. The signature of `startNativePayment` stays the same, the `(Activity) context` casts stay at the same points, so a non-Activity context still fails with the same `ClassCastException`, and the listener passed in still reaches the payment untouched. `startPayment` and `restoreSubscriptions` go through `GooglePayActivity` and are not involved.

A test should start two native payments on a stub Activity, finish the first, and check three things: the first payment received `onActivityDestroy`, the second did not, and the manager still holds the second. Finishing the second should then destroy it exactly once and leave the field null. A separate case should fire `onPaymentFinish` twice for one payment and check that destroy runs only once. The single-payment path should still show one create followed by one destroy on the same Activity.

@@ -1,7 +1,8 @@
 /*
  * Entry point for Google purchases. It is a singleton that hands purchases and subscription
  * restore to GooglePayActivity, or runs a GoogleNativePayment directly on the caller's own
- * Activity. Results come back through the two listener interfaces declared here.
+ * Activity. Each native payment is destroyed by its own finish callback, even when several
+ * overlap. Results come back through the two listener interfaces declared here.
  */
 package com.branelin.sdk.purchase.google;
 
@@ -35,21 +36,45 @@
         GooglePayActivity.start(context, payInfo, isSubscription, false, listener);
     }
 
+    /**
+     * The native payment started most recently, or null once it has finished. Earlier payments
+     * that are still running are not tracked here; each one is torn down by its own callback.
+     */
     private GoogleNativePayment nativePayment;
 
     /**
      * The context must be an Activity, because both the create call and the finish callback cast
-     * it. The callback reads the nativePayment field only when it fires, so a second call before
-     * the first payment finishes replaces the instance that callback will destroy.
+     * it. Each finish callback destroys the payment it was created for, exactly once, rather than
+     * whatever the nativePayment field holds when it fires, so a second call before the first
+     * payment finishes leaves both payments intact.
      */
     public void startNativePayment(final Context context, OnGooglePayResultListener listener) {
-        nativePayment = new GoogleNativePayment(null, true, new PaymentAction.PaymentUIAction() {
+        final GoogleNativePayment[] owner = new GoogleNativePayment[1];
+        GoogleNativePayment payment = new GoogleNativePayment(null, true, new PaymentAction.PaymentUIAction() {
             @Override
             public void onPaymentFinish() {
-                nativePayment.onActivityDestroy((Activity) context);
+                GoogleNativePayment finished = owner[0];
+                if (finished == null) {
+                    return;
+                }
+                owner[0] = null;
+                finished.onActivityDestroy((Activity) context);
+                releaseNativePayment(finished);
             }
         }, true, listener);
-        nativePayment.onActivityCreate((Activity) context, null);
+        owner[0] = payment;
+        nativePayment = payment;
+        payment.onActivityCreate((Activity) context, null);
+    }
+
+    /**
+     * Forgets the given payment if it is still the current one. A newer payment started while the
+     * given one was running stays in place.
+     */
+    private void releaseNativePayment(GoogleNativePayment finished) {
+        if (nativePayment == finished) {
+            nativePayment = null;
+        }
     }
 
     public void restoreSubscriptions(Context context, OnRestoreSubsResultListener listener) {
